The relation rows can only be picked in bulk by handing over a ready-made idList. A caller holding the selection as one text, such as "a1,b2", must split and clean it first.

Let the DTO accept that text as a settable `ids` property, comma separated. Spaces, empty parts and repeats in it must do no harm. Reading idList should then give the ids from both sources, whichever was set first, and the printed form should show the text when it is set. Objects that never receive `ids` must read and print as today.

The DTO has one way to carry several row ids: the raw idList, which setIdList stores and getIdList hands back as it is. That suits a caller who already holds a list. It does not suit one who has the selection as a single text, because nothing here takes such a text, and each such caller has to split it before filling the object. The details of that splitting, such as a stray space or a trailing comma, then get decided again in every place.

On the reading side, GxYyDjzxZdRelServiceImpl checks CollectionUtils.isNotEmpty on getIdList and then passes getIdList to andIn on "id". So the list getter is the point through which a selection reaches the query. If the text shows up in what getIdList returns, the service benefits without being touched. Whether the paged query also reads idList still has to be checked, but it gains nothing and loses nothing if it does not.

The first design that comes to mind is a setIds that splits immediately and writes into idList. I don't want that, because the result then depends on call order: setIdList assigns the field outright, so a later call would wipe out what setIds had put there. Objects like this are probably filled by request binding in at least some places, and I would not want to rely on the order in which a binder calls setters.

So I keep the text in its own field, exactly as given, and combine the two sources when the list is read. Both setters stay plain assignments, and the order in which they run no longer matters. The cost is that the text is split on each read, and the service reads twice per query. For a selection a person ticks on a page that is negligible, and storing the split result would only add a second state to keep in step.

When the text names no id at all, getIdList must return the stored idList itself, not a copy and not an empty list in place of null. That covers every object on which setIds is never called, so the present callers get the same reference they get now, including null. A text that is empty or holds only commas and spaces falls into the same branch, so it behaves like no text and never yields a blank id for the query to match.

When the text does name ids, the getter builds a fresh list: first the elements of idList in their own order, then each id from the text that is not there yet. I leave the elements of idList alone, including any repeats among them, since the caller put them there. Running everything through a LinkedHashSet would be shorter, but it would drop those repeats as well. The contains check is linear, which is acceptable at this size.

Take idList left null and ids given as " a1, b2,,a1 ". Today there is no setter for that text, so getIdList returns null and the service adds no id condition. With the new behaviour the parts are trimmed, the empty one is skipped and the second a1 is already present, so getIdList returns a list of a1 and b2.

Take idList holding b2 and c3, with ids "a1,b2". At present only b2 and c3 can come back. Afterwards the getter returns b2, c3, a1, whichever setter ran first, and the list that the caller passed to setIdList still holds only its own two elements, because the additions go into the new list.

That fresh list has one consequence worth writing down. Code that calls getIdList and adds to the result changes the stored list today, and that stays true as long as the text names nothing. Once it names an id, such an addition lands in a list the object does not keep. I prefer this to modifying the caller's own list, which might be immutable or shared, and the comment on the getter says so.

The raw element type stays as well. Giving idList a String type would look tidier beside the split ids, but it could break a caller that passes a list of some other declared type, and it is not needed here. It does mean that contains compares by equals, so a numeric 1 in idList and a "1" from the text count as different values and both come back. The existing comment on the field already warns that elements are unchecked.

I add no getter for ids on purpose. The service also returns lists of this DTO, and a readable property would probably appear as an extra key wherever those objects are turned into JSON. Without it the merged result is visible through idList, which is also what a property copy into another object would carry. One thing to check is whether some page already sends a parameter called ids that is ignored today, since it would begin to take effect.

Two descriptive spots have to follow. The class comment says that the accessors store and return values unchanged, which stops being true for getIdList, so it needs the exception. toString prints the stored idList, and with a text set that alone would hide part of the selection. I print ids after it, but only when it is not null, so the output for objects that never receive one stays as it is.

A test should pin down that getIdList returns the same instance, or null, when ids is null, empty or just " , ", and that both examples above give their lists in the stated order with either setter called first. It should also confirm that the list passed to setIdList is not altered by reading, and that toString has no ids part until a text is set. Splitting uses only String and ArrayList, so it needs no new library and no recent language level.

@@ -1,15 +1,22 @@
 /*
  * Carries an id, a djzxdm and djzxmc pair, two groups of zd code, name and type fields (the second
- * prefixed f), and a raw idList, on top of PageModel paging state. The accessors store and return
- * values unchanged.
+ * prefixed f), and a raw idList, on top of PageModel paging state. Rows can also be chosen through
+ * ids, a comma separated text. getIdList combines that text with idList; apart from it, the
+ * accessors store and return values unchanged.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.dto.yyxx;
 
 import cn.syvatec.estateplat.reconstruction.olcommon.common.base.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GxYyDjzxZdRelDTO extends PageModel {
+	/**
+	 * Stands between two ids in the text given to setIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	private String id;
 	private String djzxdm;
 	private String djzxmc;
@@ -25,6 +32,12 @@
 	 * read.
 	 */
 	private List idList;
+	/**
+	 * Further ids as one comma separated text, kept exactly as given. It has no getter of its own,
+	 * so that it does not become an extra readable property; getIdList returns its content together
+	 * with idList.
+	 */
+	private String ids;
 
 	public String getId() {
 		return id;
@@ -103,12 +116,57 @@
 		this.fZdType = fZdType;
 	}
 
+    /**
+     * Returns the chosen ids from idList and from the text given to setIds.
+     * As long as the text names no id, this is the stored idList itself, which may be null.
+     * Otherwise it is a new list with the elements of idList first, followed by the ids of the
+     * text that are not in it yet. Changes to that new list do not reach this object.
+     */
     public List getIdList() {
-        return idList;
+        List<String> textIds = splitIds();
+        if (textIds.isEmpty()) {
+            return idList;
+        }
+        List merged = new ArrayList();
+        if (idList != null) {
+            merged.addAll(idList);
+        }
+        for (String textId : textIds) {
+            if (!merged.contains(textId)) {
+                merged.add(textId);
+            }
+        }
+        return merged;
     }
 
     public void setIdList(List idList) {
         this.idList = idList;
+    }
+
+    /**
+     * Chooses rows by a comma separated text such as "a1,b2", in addition to idList.
+     * Spaces around an id and empty parts are ignored when the ids are read. The order in which
+     * setIds and setIdList are called does not matter.
+     */
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
+    /**
+     * Returns the trimmed, non-empty parts of ids, or an empty list if there are none.
+     */
+    private List<String> splitIds() {
+        List<String> parts = new ArrayList<String>();
+        if (ids == null) {
+            return parts;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -123,6 +181,7 @@
                 ", fZdMc='" + fZdMc + '\'' +
                 ", fZdType='" + fZdType + '\'' +
                 ", idList=" + idList +
+                (ids == null ? "" : ", ids='" + ids + '\'') +
                 '}';
     }
 
